The text answer field ties its character limit to its layout. A single-line answer always stops at 250 characters and shows a counter, while a multi-line answer has neither, so a survey cannot ask for a long comment of at most 1000 characters or a short code of 10.

Let whoever binds the field choose a limit for either layout, with the counter shown whenever a limit applies. Null, zero or a negative value means no limit and no counter. Callers that choose nothing keep today's limits. A stored answer must always appear in full, even when the view is bound again.

The character limit in this view is a consequence of the `single` flag and nothing else. `maxLength` is a fixed 250, `lengthFilter` is one shared `InputFilter.LengthFilter` built from it, and `bindData` appends that filter only when `single` is true. The counter follows the same flag: `ShareHelper.visibleView` receives `single`, and `updateCount` returns early when `isSingle` is false. A caller therefore has no way to say "five lines, but at most 1000 characters" or "one line, at most 10".

Line layout and answer length are two separate decisions, so I want them to be two separate inputs. `bindData` is the natural place for the second one, because it already receives the layout decision and it runs on every bind. A constructor argument or an XML attribute would fix the limit for the lifetime of the view, and `bindData` is clearly written to be called more than once, since it takes care to remove the previous watcher and the previous filter. Reading the limit from `SurveyFieldUIModel` would be attractive if the survey definition carried one, but nothing in these lines suggests that it does, and inventing a model property goes beyond this view.

So `bindData` gets a third, nullable parameter called `limit`. Its default depends on `single`: 250 for a single-line field and null for a multi-line field. That default reproduces the present rule, so a call that passes only the model and the flag still compiles and gets the limit it gets today. `SurveyFragment` creates the view with just a context, which this does not touch, and it probably binds with the two existing arguments. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available to them.

Once the limit can differ between binds, a single immutable filter is no longer enough. `LengthFilter` takes its maximum at construction, so each bind with a limit needs its own instance. The identity check that finds the old filter is still the right technique, because it leaves filters from other sources alone, but it now has to compare against the instance from the previous bind. I therefore turn `lengthFilter` into a nullable variable and make `maxLength` a nullable variable next to it. A null `maxLength` then carries the information that `isSingle` used to carry for the counter, so `isSingle` has no remaining purpose and goes away.

The order of operations in `bindData` needs attention. At present `edtText.setText(model.answer?.text)` runs before the filters are touched, so on a second bind the filter from the first bind is still active while the stored answer is filled in. Suppose a view is bound as single-line and then bound again as multi-line with a stored answer of 400 characters. The 250-character filter cuts the text during `setText`, and only afterwards does the else branch remove the filter. The field shows 250 characters, and if the user then types, the shortened text is probably what gets saved.

With limits chosen per bind this would become easier to hit, because a limit of 10 left over from one field could cut the answer of the next one to 10 characters. The old limit therefore has to go before `setText`, and the new one has to arrive after it. With that order the 400-character answer is shown whole. Setting filters does not re-filter text that is already in the field, so a stored answer that exceeds the new limit also survives the bind.

Removing and installing are the same operation with a different argument, so I put them in one small helper, `applyLimit`. It keeps every filter except the one from the last bind, adds a new `LengthFilter` if there is a limit, remembers both values and refreshes the counter. `bindData` calls it with null before `setText` and with the effective limit at the end. This also replaces the manual array copy in the single-line branch and the separate removal in the multi-line branch, so those two paths cannot drift apart.

Two examples show the effect. A multi-line field with the stored answer "Hello" has no counter and no filter under the present lines, whatever the caller wants. Under the new lines, binding it with a limit of 1000 shows "5/1000" and stops typing at 1000 characters, while binding it without a limit still shows no counter. A single-line field holding 12 characters shows "12/250" today and shows the same when no limit is passed; with a limit of 20 it shows "12/20".

The stored answer that is too long deserves a decision. If 300 characters are stored and the limit is 250, the field shows all 300 and the counter reads "300/250". That is already what a first bind produces in single-line mode today, assuming no other filter interferes. The user can delete characters but cannot add any until the text is below the limit. I prefer this to silent truncation, because merely opening a survey should not shorten somebody's answer.

Zero and negative limits also need a meaning. Passed straight to `LengthFilter`, zero would make the field impossible to type in, and the counter would read "0/0". A survey definition that uses zero for "not set" is plausible, so I treat every value that is not positive as no limit. `bindData` does this with `takeIf`, and both the counter's visibility and the filter use the result, so the two always agree.

Tests should pin down the default behaviour first: two-argument binds give "n/250" in single-line mode and a hidden counter in multi-line mode. Next come an explicit limit in each layout, and null and zero in single-line mode, which should hide the counter and allow more than 250 characters. The most valuable case is a rebind from a small limit to an answer longer than it, where the whole text must appear. A test should also bind twice with different limits and check that only one filter of ours remains, beside any filter that was there already. Finally, the comment at the top and the one on `updateCount` tie the counter to the layout, so both have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * A free-text answer field that inflates view_survey_text and saves what the user types. bindData
- * fills the EditText from the stored text answer. It then sets either a single-line mode with a
- * 250-character limit and a visible counter, or a multi-line mode of up to five lines, and
- * attaches a delayed watcher. The watcher refreshes the counter on every change and, once typing
- * pauses for the delay, saves the text through UpdateAnswerAction.
+ * fills the EditText from the stored text answer. It then sets either a single-line mode or a
+ * multi-line mode of up to five lines. Either mode can have a character limit, which also shows a
+ * counter; by default single-line answers are limited to 250 characters and multi-line answers are
+ * not limited. Last, it attaches a delayed watcher. The watcher refreshes the counter on every
+ * change and, once typing pauses for the delay, saves the text through UpdateAnswerAction.
  */
 package drataren.workmates.kotlin.task.view
 
@@ -28,15 +29,12 @@
 )  : RelativeLayout(context, attrs) {
     private val edtText: EditText
     private val txtCount: TextView
-    private val maxLength = 250
-    /**
-     * A single shared filter instance, so bindData can find it by identity and remove it when
-     * switching modes.
-     */
-    private val lengthFilter = InputFilter.LengthFilter(maxLength)
+    // Both belong to the last bind; null means that the answer may have any length. The filter is
+    // kept so that the next bind can find it by identity and remove it.
+    private var maxLength: Int? = null
+    private var lengthFilter: InputFilter? = null
     private var textWatcher: DelayTextChangedWatcher? = null
 
-    private var isSingle = false
     private var uiModel: SurveyFieldUIModel? = null
     private var value: String? = null
 
@@ -47,42 +45,52 @@
     }
 
     /**
-     * Writes the length over the limit, for example "12/250", and does nothing in multi-line mode,
-     * where the counter is hidden.
+     * Writes the length over the limit, for example "12/250", and does nothing without a limit,
+     * when the counter is hidden.
      */
     private fun updateCount() {
-        if (!isSingle) {
-            return
-        }
-
-        val length = edtText.text.length.toString() + "/" + maxLength
+        val limit = maxLength ?: return
+        val length = edtText.text.length.toString() + "/" + limit
         txtCount.text = length
     }
 
-    fun bindData(model: SurveyFieldUIModel, single: Boolean) {
+    /** Replaces the length filter of the last bind, if any, and keeps all other filters. */
+    private fun applyLimit(limit: Int?) {
+        val otherFilters = edtText.filters.filter { it !== lengthFilter }
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        edtText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        maxLength = limit
+        updateCount()
+    }
+
+    /**
+     * Shows the field with its stored answer. A positive [limit] caps what the user can type and
+     * shows the counter, in either mode; null, zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun bindData(
+        model: SurveyFieldUIModel,
+        single: Boolean,
+        limit: Int? = if (single) DEFAULT_SINGLE_LIMIT else null
+    ) {
         uiModel = model
-        isSingle = single
         // The old watcher is removed before setText, so filling in the stored answer does not
         // trigger a save; each bind then attaches one new watcher.
         textWatcher?.let { edtText.removeTextChangedListener(it) }
+        // The old limit goes before setText as well, so it cannot cut the stored answer.
+        applyLimit(null)
         edtText.setText(model.answer?.text)
         edtText.maxLines = if (single) 1 else 5
-        ShareHelper.visibleView(txtCount, single)
         if (single) {
             edtText.setSingleLine(true)
-            // Drops any earlier copy of the length filter before appending it, so rebinding does
-            // not stack duplicates while other filters are kept.
-            val inputFilters = edtText.filters.filter { it !== lengthFilter }.toTypedArray()
-            val newInputFilters = arrayOfNulls<InputFilter>(inputFilters.size + 1)
-            System.arraycopy(inputFilters, 0, newInputFilters, 0, inputFilters.size)
-            newInputFilters[inputFilters.size] = lengthFilter
-            edtText.filters = newInputFilters
-            updateCount()
         } else {
             edtText.setSingleLine(false)
             edtText.maxLines = 5
-            edtText.filters = edtText.filters.filter { it !== lengthFilter }.toTypedArray()
         }
+        val activeLimit = limit?.takeIf { it > 0 }
+        ShareHelper.visibleView(txtCount, activeLimit != null)
+        applyLimit(activeLimit)
 
         val watcher = object : DelayTextChangedWatcher(300) {
             override fun onDelayChanged(text: String?) {
@@ -103,4 +111,9 @@
         textWatcher = watcher
         edtText.addTextChangedListener(watcher)
     }
+
+    companion object {
+        /** The character limit of a single-line answer when the caller does not choose one. */
+        private const val DEFAULT_SINGLE_LIMIT = 250
+    }
 }
